The analyser trusts its descriptor table completely, and a faulty table only shows up deep inside a parse. An empty table, a null entry, a tag described twice, an attribute allowed twice, too few optional flags, or a sub tag with no descriptor of its own can each give an index or null pointer failure, an internal error, or a false "missing attribute" report. A wrong table should be rejected when a document starts, with a message that names the faulty tag. A tag whose sub tag list is null should simply accept no children.

The analyser keeps a public `tagDescriptors` array and uses it without ever checking it. Names are compared by reference. When an element is nested, pushElement looks up the parent's descriptor by scanning from the end of the table. It then scans the parent's `allowedSubTags` for the child's name. At the root it compares the element name with `tagDescriptors[0].name`. checkAndSortAttributes then finds the element's own descriptor with another scan from the end. It places each attribute in the slot of its position in `allowedAttributes`, and reads `optionalAttributes` by that same slot index to find a required attribute that was not given. Every step assumes the table is well formed, and nothing checks that it is.

Several defects in the table produce failures that have nothing to do with the document. With an empty array, the root branch reads `tagDescriptors[0]` and throws ArrayIndexOutOfBoundsException. A null entry is reached on the first root push, because the lookup in checkAndSortAttributes scans from the end down to the matching name. If another entry does not happen to share that name, the scan walks past every entry to index 0 and dereferences the null. Suppose a parent lists a sub tag that has no descriptor. The nesting check passes for that child, and then checkAndSortAttributes throws InternalMilitsaError for the child. The error is raised against a perfectly valid document.

The attribute side has two quieter traps. Take allowed attributes {a,b,c} with `optionalAttributes` of only two flags, and an element that gives a and b. The sorted slots are [a,b,null]. The scan starts at index 2, finds the slot empty, and reads `optionalAttributes[2]`, so it throws ArrayIndexOutOfBoundsException instead of reporting c. Now take a descriptor that lists the same name array twice, say {id,id} with flags {false,false}. An element that carries id matches at j = 1, because the search runs from the end. Slot 1 is filled and slot 0 stays empty. Since slot 0 is not optional, the existing `throw new XmlAnalyserError(element).missingXmlAttribute(...)` reports id as missing on an element that has it.

Duplicate descriptor names are also inconsistent. The root check uses entry 0. Both lookups scan from the end and so pick the last descriptor with that name. If the root name appears twice, the root is accepted by one descriptor and its attributes are sorted by another. Nothing signals this.

What I want is a single check of the whole table, run when a document starts, that turns each of these situations into a clear exception naming the tag. The natural moment is the root branch of pushElement. That is where `elementsStackPtr` is -1, and it is where the table is first relied on, through `tagDescriptors[0]`. Running the check there costs one pass over a table that is normally small, once per document, next to a parse that touches every element. A stored "already checked" marker would save little. It would also go stale whenever a caller assigns `tagDescriptors` again, because it is a public field with no setter to hook. The parser reads the field directly, so the table may well be swapped between documents. I also make the check public. That way a caller who builds a table can validate it eagerly, before any document exists.

For the exception type I choose IllegalStateException with a message, not XmlAnalyserError. XmlAnalyserError is built from an element, an attribute or a source range, and its methods describe faults in the document. A bad table is a fault in the analyser's configuration and has no position in the text. InternalMilitsaError is used here with no message, so it would not say which tag is wrong. A standard library exception needs no import and can carry the tag name, and it keeps document errors and configuration errors apart for whatever catches them.

The check runs in two passes. The first pass rejects null entries and null names, so every later lookup can dereference freely. This matters because the sub tag lookup scans the whole table, including entries the second pass has not reached yet. The second pass handles each descriptor in turn. It rejects a name already used by an earlier entry, a null `allowedAttributes` (checkAndSortAttributes reads its length unconditionally), and an attribute array listed twice. It rejects fewer optional flags than allowed attributes. It also rejects a sub tag name that no descriptor carries, compared by reference as everywhere else in the class.

I have to be careful not to reject tables that work today. An attribute-less tag may well have a null `optionalAttributes`. With zero allowed attributes the sorted array is empty, the scan stops at once, and the flags are never read. So the flag check applies only when there is at least one allowed attribute. Longer flag arrays also work today, because the extra flags are simply never read, so I only reject a shorter array. A null `allowedSubTags` is the delicate case. Today a leaf tag with a null list works until some child appears under it, and then `nestedElements.length` throws NullPointerException. I keep null as legal and give it a meaning: no children. The nesting check takes the length as 0 when the list is null. The do-loop then fails on its first decrement and reports `invalidNestedElement`, and the null array is never indexed, because the `break` leaves the loop before the `while` condition runs.

One behaviour does tighten. A table that never broke only because the faulty tag never appeared in a document will now be rejected at the root. Examples are a duplicate descriptor, a dangling sub tag, or a null attribute list on an unused tag. That is intended, since the point is to surface a broken table before it meets the document that triggers it. Tables with null `tagDescriptors` are untouched, because the check returns at once and the root branch is not reached anyway.

Some things deliberately stay as they are. The duplicate attribute check, the root comparison, end tag matching and stack growth all keep their current form. Once a table passes the check, the InternalMilitsaError in checkAndSortAttributes can only be reached by an element with no descriptor: a root whose name differs from entry 0, or a child missing from its parent's sub tags. Even then it is reached only if `invalidDocumentRoot` or `invalidNestedElement` does not already stop the push, which probably it does. I leave that line alone, because checkAndSortAttributes is public and can be called without the check having run. For that reason the new comment near the optional flag scan says the reads stay in bounds only once the table has been checked.

The messages name the tag through `new String(name)`, with a guard for a null name. That guard matters for a null inside `allowedSubTags` or `allowedAttributes`: a null sub tag never matches a descriptor, since the first pass guarantees every descriptor name is non-null, so it is reported as a sub tag without a descriptor instead of crashing the message. The class comment and the field's documentation also need a few words on when the table is checked and what null `allowedSubTags` means.

A test should pin down each rejection at the first root push. These are the empty table, a null entry, a duplicated descriptor name, a duplicated attribute array, flags {false,true} against attributes {a,b,c}, and a sub tag with no descriptor. Each must raise IllegalStateException and leave `elementsStackPtr` untouched, because the check runs before the push. Further tests should show that null flags with no attributes and longer flag arrays are still accepted. They should show that a child under a tag with null `allowedSubTags` gets `invalidNestedElement` instead of a NullPointerException. Finally, a valid table must produce exactly the sorted attributes and reports it produces today.

@@ -4,7 +4,9 @@
  * pops and matches the end tag name, and popEmptyElement pops with no check. Names are compared by
  * reference, so they must be the very arrays held in the descriptors. Failures throw
  * XmlAnalyserError; with tagDescriptors null, only duplicate attributes and end-tag names are
- * checked.
+ * checked. When the root element of a document is pushed, the descriptor table itself is checked
+ * first, and a table that cannot be applied consistently throws IllegalStateException naming the
+ * faulty tag before any element is matched against it.
  */
 package com.fenreren.xml.parser;
 
@@ -19,6 +21,13 @@
 	 */
 	private XmlAbstractElement[] elementsStack = new XmlAbstractElement[5];
 	private int elementsStackPtr = -1;
+	/**
+	 * Descriptor table, or null to skip descriptor checks. Entry 0 names the document root. Every
+	 * entry needs a distinct name, an allowedAttributes array without repeats and, when that array is
+	 * not empty, at least as many optionalAttributes flags. Every allowed sub tag needs a descriptor
+	 * of its own; a null allowedSubTags stands for a tag without children. The table is checked at
+	 * each root element, see checkTagDescriptors.
+	 */
 	public XmlTagDescriptor[] tagDescriptors;
 	
 	public void pushElement(XmlAbstractElement element) {
@@ -35,12 +44,15 @@
 				} while (tagDescriptors[i].name != parent.elementName);
 
 				char[][] nestedElements = tagDescriptors[i].allowedSubTags;
-				int j = nestedElements.length;
+				// A null list stands for a tag without children: every nested element is invalid.
+				int j = nestedElements == null ? 0 : nestedElements.length;
 				do {
 					if (--j < 0) // the nested element is not valid
 					{new XmlAnalyserError(element).invalidNestedElement();break;}
 				} while (nestedElements[j] != elementName);
 			} else { // check the root element
+				// A new document starts here, so the table is checked before it is relied on.
+				checkTagDescriptors();
 				// Entry 0 of tagDescriptors names the required root element.
 				if (elementName != tagDescriptors[0].name) 
 					new XmlAnalyserError(element).invalidDocumentRoot(tagDescriptors[0].name);
@@ -121,7 +133,8 @@
 				int sortedIndex = sortedAttributes.length;
 				// Scans from the end for a slot that is empty and not optional: with allowed
 				// {a,b,c}, optional {false,true,false} and only c given, slot 0 is found and a is
-				// reported.
+				// reported. Once the table is checked, optionalAttributes has a flag for every slot,
+				// so the read below stays in bounds.
 				do {
 					if (--sortedIndex < 0)
 						break;
@@ -135,9 +148,79 @@
 	}
 
 	/**
+	 * Checks that tagDescriptors can be applied consistently: it holds at least one descriptor, no
+	 * null entry or name, no two descriptors share a name, no descriptor allows the same attribute
+	 * twice or lacks an optional flag for one of its attributes, and every allowed sub tag has a
+	 * descriptor of its own. A null allowedSubTags stands for a tag without children. Does nothing
+	 * when tagDescriptors is null, and throws IllegalStateException naming the faulty tag otherwise.
+	 * pushElement calls it at each root element; it may also be called directly once the table is
+	 * set.
+	 */
+	public void checkTagDescriptors() {
+		XmlTagDescriptor[] descriptors = tagDescriptors;
+		if (descriptors == null)
+			return;
+		if (descriptors.length == 0)
+			throw new IllegalStateException("no tag descriptor, the document root cannot be checked");
+
+		// Every entry and name is checked before any lookup, so the lookups below meet no null.
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] == null)
+				throw new IllegalStateException("tag descriptor " + i + " is null");
+			if (descriptors[i].name == null)
+				throw new IllegalStateException("tag descriptor " + i + " has no name");
+		}
+
+		for (int i = 0; i < descriptors.length; i++) {
+			XmlTagDescriptor descriptor = descriptors[i];
+			String tag = tagName(descriptor.name);
+
+			// Lookups scan from the end, so a later descriptor with the same name hides an earlier one.
+			for (int j = 0; j < i; j++)
+				if (descriptors[j].name == descriptor.name)
+					throw new IllegalStateException("tag <" + tag + "> is described twice");
+
+			char[][] attributesNames = descriptor.allowedAttributes;
+			if (attributesNames == null)
+				throw new IllegalStateException("tag <" + tag + "> has no list of allowed attributes");
+			for (int j = 0; j < attributesNames.length; j++)
+				for (int k = 0; k < j; k++)
+					if (attributesNames[k] == attributesNames[j])
+						throw new IllegalStateException("tag <" + tag + "> allows attribute "
+								+ tagName(attributesNames[j]) + " twice");
+			if (attributesNames.length > 0) {
+				boolean[] optionalAttributes = descriptor.optionalAttributes;
+				int flags = optionalAttributes == null ? 0 : optionalAttributes.length;
+				if (flags < attributesNames.length)
+					throw new IllegalStateException("tag <" + tag + "> has " + attributesNames.length
+							+ " allowed attributes but " + flags + " optional flags");
+			}
+
+			char[][] subTags = descriptor.allowedSubTags;
+			if (subTags != null)
+				for (int j = 0; j < subTags.length; j++)
+					if (!isDescribed(descriptors, subTags[j]))
+						throw new IllegalStateException("tag <" + tag + "> allows sub tag <"
+								+ tagName(subTags[j]) + "> which has no descriptor");
+		}
+	}
+
+	/**
 	 * Undoes the push of a self-closing element; there is no end tag to compare.
 	 */
 	public void popEmptyElement() {
 		elementsStackPtr--;
 	}
+
+	private static boolean isDescribed(XmlTagDescriptor[] descriptors, char[] name) {
+		int i = descriptors.length;
+		while (--i >= 0)
+			if (descriptors[i].name == name)
+				return true;
+		return false;
+	}
+
+	private static String tagName(char[] name) {
+		return name == null ? "null" : new String(name);
+	}
 }
